A row's menu stays open when the file list is replaced underneath it. It still carries the row number from the old list, so picking an entry afterwards gives the activity a position that may now belong to a different file, or to no row at all. Tapping the menu button twice quickly can also stack two menus, and the lower one stays open after the upper one has been used.

A menu should never outlast the list it was opened from, and only one should be open at a time. Otherwise delete or rename can act on the wrong row.

When a menu entry is picked, the click handler dismisses its dialog, copies its `fileInfo` and `indexs` onto the activity, and switches to the matching action. The comment there says that every action method reads those two fields instead of taking parameters. The pair therefore has to describe the same row at the moment of the click, and nothing in the present handler makes sure of that.

The number comes from the `index` argument of `showMenuDialog`, so it is fixed when the menu opens. `changeData`, on the other hand, can swap in a new list at any time, and it knows nothing about a menu that is still on screen. The activity calls both `aaa` and `changeData` on an adapter it keeps in a static field, so replacing the list during the screen's life is ordinary use. Whether a reload really lands while a menu is up depends on when those calls happen, but the adapter should not rely on that timing.

Take a list of alpha, bravo and charlie, with the menu opened on bravo at index 1. The list is then replaced by bravo and charlie. Picking an entry today sets the activity's `fileInfo` to bravo and its `index` to 1, and 1 is now charlie. If the new list held only bravo, 1 would be past the end. An action that uses the file for one step and the position for another would then probably touch two different rows, or fail on the bad position.

The stacked menus are the same fault by another route. `showMenuDialog` builds and shows a dialog every time it is called, without looking for an earlier one. Two quick taps on bravo's button can leave two dialogs, both carrying 1. Using the upper one dismisses only that one, since the handler dismisses just the `dialog` it was given. The lower one remains, and if the first action changes the list, it is now stale.

I considered looking the file up again in the current list when an entry is picked. That works if the new list holds the same objects, but a reload may well build fresh ones, and then I would have to match on name and length. Two copies of a song in different folders can agree on both, so a lookup could quietly choose the wrong copy, and delete is one of the entries. Closing the menu needs no guess. The cost is that the user has to open it again after a reload, which seems a fair price.

So the adapter remembers the one menu it has open, in `menuDialog`, and a small `closeMenuDialog` clears that field and dismisses the dialog. `changeData` calls it first, which covers a null argument as well as a real list. I do not skip the call when the same list object comes back, because that list may have been altered in place and its positions shifted all the same. `showMenuDialog` also calls it first, so a second tap replaces the earlier menu instead of covering it.

The user can also close the menu with the back key or by touching outside it, so the field has to be cleared on dismissal too. Android delivers the dismiss callback through a message, which means the callback of a replaced menu can arrive after the new menu is already open. If it cleared the field blindly, the adapter would forget the new menu and `changeData` could no longer close it. The callback therefore clears the field only when it still holds that same dialog.

One gap is left: a tap can already be queued as a click when the menu is closed. The handler now returns before touching the activity if its dialog is not the one in `menuDialog`. Because `closeMenuDialog` clears the field before it dismisses, this also drops a second queued click from a menu that has just been used.

With these rules, the three-file example ends with the menu closing as the two-file list arrives, and neither `fileInfo` nor `index` is written. In the double-tap example only the second menu remains, and using it leaves nothing open. With no reload in between, picking an entry on bravo still closes the menu, stores bravo and 1, and runs the same action as today. The signature of `changeData` stays as it is, so its callers need no change.

A test should open a menu, call `changeData` with a shorter list and with null, and check each time that the dialog is no longer showing. It should open two menus in a row, let the pending messages run, and check that `changeData` still closes the second. It should also click an entry of a closed menu and confirm that the activity's fields keep their values, then do an ordinary pick and confirm that they are set.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 	private List<FileInfo> fileList;
 
 	/**
+	 * The row menu that is open now, or null. Its entries carry a position in the current fileList,
+	 * so it must not stay open once that list is replaced.
+	 */
+	private AlertDialog menuDialog;
+
+	/**
 	 * Static, so the values are shared by every adapter instance and survive the activity. -1
 	 * means no row is selected, and the status uses 1 for stopped, 2 for paused and 3 for playing.
 	 */
@@ -52,9 +59,10 @@
 
 	/**
 	 * A null list is replaced by an empty one, so getCount returns 0 and the activity's empty view
-	 * can show.
+	 * can show. An open row menu is closed, because its position belongs to the old list.
 	 */
 	public void changeData(List<FileInfo> fileList) {
+		closeMenuDialog();
 		if (fileList != null) {
 			this.fileList = fileList;
 		} else {
@@ -158,7 +166,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Closes the open row menu, if there is one. The field is cleared here and not left to the
+	 * dismiss listener, which only runs later from the message queue.
+	 */
+	private void closeMenuDialog() {
+		if (menuDialog == null) {
+			return;
+		}
+		AlertDialog openMenu = menuDialog;
+		menuDialog = null;
+		openMenu.dismiss();
+	}
+
 	private void showMenuDialog(final FileInfo fileInfo, final int index) {
+
+		// A quick second tap replaces the first menu instead of stacking another on top of it.
+		closeMenuDialog();
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(mContext,
 				AlertDialog.THEME_HOLO_DARK);
@@ -185,7 +209,22 @@
 		builder.setView(view);
 		final AlertDialog dialog = builder.create();
 
+		// The listener of a replaced menu can run after the newer menu is open, so it clears the
+		// field only while the field still holds its own dialog.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+
+				if (menuDialog == dialog) {
+					menuDialog = null;
+				}
+
+			}
+		});
+
 		dialog.show();
+		menuDialog = dialog;
 
 		// One listener serves all eight entries and tells them apart by view id. The edit and
 		// rename entries are made visible first because they are the only ones changed here.
@@ -217,9 +256,15 @@
 		@Override
 		public void onClick(View v) {
 
-			// The dialog closes before anything else. The activity's fileInfo and index are then
+			// A click that was already queued when the menu was closed is dropped, since its
+			// position may belong to an older list.
+			if (menuDialog != dialog) {
+				return;
+			}
+
+			// The dialog closes before any action runs. The activity's fileInfo and index are then
 			// set, because every action method reads them instead of taking parameters.
-			dialog.dismiss();
+			closeMenuDialog();
 			((FileViewFragmentActivity) mContext).fileInfo = fileInfo;
 			((FileViewFragmentActivity) mContext).index = indexs;
 			switch (v.getId()) {
